The "can't upload" notice leaves by sliding off the bottom of the screen, which invites people to flick it down, yet a downward swipe does nothing today. The only ways out are the buttons and the system back action. A clear downward swipe anywhere on the notice should dismiss it exactly as backing out does, with the same exit animation and without asking for the upgrade screen. Short, sideways, diagonal or upward movements must not close it, ordinary taps on both buttons must keep working, and a swipe that starts on a button must not also press it.

The screen already has a direction built into it. When it finishes, it calls overridePendingTransition with R.anim.not_move_anim and R.anim.slide_bottom, so the notice drops away while whatever is underneath stays put. That is the look of a sheet that can be flicked down, but touch input is never examined at the activity level: only the action button and the learn-more button get listeners. A user who pulls the notice downward sees nothing happen. The need is for the gesture to match the motion the screen already shows.

The main design question is what a swipe should mean to the caller. The class comment says the action button simply backs out, while learn-more finishes with RESULT_OK and REQUEST_UPGRADE_SCREEN_FROM_LIMIT set to REQUEST_UPGRADE_SCREEN. A swipe is plainly the first of these. I therefore route it through onBackPressed and set no result of its own. MainTabsFragment reads that extra with a default of 0 and compares it with REQUEST_UPGRADE_SCREEN, which is 10, so a swipe must never put that value in an intent. Backing out also ends in finish, so the slide toward the bottom comes along for free.

For recognition I use the platform GestureDetector instead of tracking down and up events by hand. It already applies the system's minimum fling velocity and copes with a moving finger, and SimpleOnGestureListener answers false to everything I do not override. That last point matters: with only onFling overridden, the detector returns true solely for a gesture I have accepted, so its return value can serve directly as the signal to dismiss.

Where the events are fed in matters as well. Overriding onTouchEvent on the activity is the obvious candidate, but it only receives touches no view has consumed, and both buttons are clickable and will consume theirs. A swipe starting on a button would then be ignored. A touch listener on the root view has the same weakness. Hooking dispatchTouchEvent lets the detector see every event before the views do, and everything that is not a dismissal is still handed to super unchanged, so taps travel the same path as now.

Seeing the events first creates one hazard. By the time the finger lifts and the fling is recognised, a button under the starting point has already received the down event and may be drawn as pressed. If the final up event went through, a tall enough button could also register a click, and for learn-more that would compete with the dismissal. So when a swipe is accepted I send the views a copy of the event with its action changed to ACTION_CANCEL, recycle the copy, and only then back out. The real up event never reaches them.

Not every fling should count. I ask for three things: the finger is still heading down at release, the vertical travel is at least 96dp, and that travel is more than twice the sideways travel. The distance is expressed in dp and multiplied by the display density, because a raw pixel figure would be a long drag on one device and a twitch on another. The two-to-one ratio keeps diagonal movements out; since an accidental dismissal loses the notice, I prefer to err on the strict side.

Take a density of 2, which makes the minimum 192 pixels. A finger that goes down at (200, 400) and lifts at (240, 700) while moving quickly downward has travelled 300 down and 40 across. Today that does nothing. With the new check, 300 passes 192 and also exceeds 80, so the notice closes. If the same finger lifts at (400, 700) instead, it has travelled 200 across, the check compares 300 with 400, and the notice stays. An upward flick has a negative vertical distance and fails at once.

A few edge cases deserve care. The detector can report a fling without the down event that began it, so a missing start is treated as no swipe, since there is nothing to measure from. Touches can also still arrive while the exit animation is running; once isFinishing is true I skip the detector, so one dismissal cannot trigger a second back action. That equally covers a flick made just after learn-more has begun closing the screen. The alert for unavailable purchases is probably a dialog with its own window, in which case touches on it do not pass through this activity.

Two things remain to be checked. If the layout contains a scrolling area, a downward flick there would mean scrolling back up, and it would now dismiss; for a short notice the content is probably static, but it should be confirmed on a small screen with large text. The base activity's handling of back presses is reused as it is, so the swipe inherits whatever it does there. The purchase-availability logic is left alone, because a swipe never leads into it.

Tests should pin down the outcome the caller sees and the limits of the gesture. A long downward swipe finishes the activity with the cancelled result and no upgrade extra, including when it begins on the learn-more button. A downward drag just short of 96dp, the 200-by-300 diagonal and an upward flick all leave it open. A plain tap on each button should still do its own job, which guards against the dispatch hook swallowing events. The class comment should mention the swipe too, since it lists how the screen is left.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice that an upload cannot be made, locked to portrait and dismissed with
- * a slide toward the bottom. The action button simply backs out. The learn-more button asks the
+ * a slide toward the bottom. The action button simply backs out, and so does a clear downward
+ * swipe anywhere on the screen. The learn-more button asks the
  * caller to open the upgrade screen by finishing with RESULT_OK and
  * REQUEST_UPGRADE_SCREEN_FROM_LIMIT set to REQUEST_UPGRADE_SCREEN. The exception is when web
  * service configuration is on and purchases are disabled: then an alert is shown and the screen
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lornenex.viewbug.util.AppSettings;
@@ -28,10 +31,34 @@
     public static int REQUEST_UPGRADE_SCREEN = 10;
     public static String REQUEST_UPGRADE_SCREEN_FROM_LIMIT = "request_upgrade_screen_from_reached";
 
+    // Shortest downward travel, in dp, that counts as a swipe to dismiss.
+    private static final int DISMISS_SWIPE_MIN_DISTANCE_DP = 96;
+    // The downward travel must exceed the sideways travel by this factor.
+    private static final int DISMISS_SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector dismissSwipeDetector;
+
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.not_move_anim, R.anim.slide_bottom);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe may also start on a button.
+        if (!isFinishing() && dismissSwipeDetector.onTouchEvent(event)) {
+            // Cancel the touch for the views, otherwise a button under the finger could be clicked.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+
+            // Same way out as the action button: no result is set.
+            onBackPressed();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -44,6 +71,14 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+
+        //dismiss with a downward swipe
+        dismissSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                return isDismissSwipe(downEvent, upEvent, velocityY);
+            }
+        });
 
         actionButton = (VBButton) findViewById(R.id.limit_popup_action_button);
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +99,21 @@
                 showUpgradeAcount();
             }
         });
+    }
+
+    private boolean isDismissSwipe(MotionEvent downEvent, MotionEvent upEvent, float velocityY) {
+        // A fling can be reported without the event that started it; there is nothing to measure then.
+        if (downEvent == null) {
+            return false;
+        }
+
+        float distanceX = Math.abs(upEvent.getX() - downEvent.getX());
+        float distanceY = upEvent.getY() - downEvent.getY();
+        float minDistance = DISMISS_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        return velocityY > 0
+                && distanceY >= minDistance
+                && distanceY > distanceX * DISMISS_SWIPE_DIRECTION_RATIO;
     }
 
     public void showUpgradeAcount(){
